Children in a root's stack can go back one screen at a time, or all the way to the bottom of the stack. There is no way to return to a screen in between. Suppose a flow pushes a list, then a detail, then an edit screen, and the edit screen wants to land back on the list. Today it has to call back twice. That briefly shows the detail screen, sends it a display callback, and plays two delete animations. It should be possible to unwind the current root's stack straight to an earlier entry, picked by position or by activity class, in one step.

Navigation inside one root today has three moves that change the stack. addDecorView pushes a child at mCurrentyKey + 1. goBack pops exactly one child. goStatckRoot pops everything above index ROOT_KEY. A screen several levels deep that wants to return to a specific earlier screen, but not to the bottom, has to chain goBack calls.

Chaining goBack is not equivalent to a single unwind. Each goBack call re-reads the stack and does its own work. It destroys the top activity under its tag. It calls onDisplayChild and onDisplay on the child underneath, when mRootActivity is set. It sets the delete animations, displays the lower child and removes the popped view. Every intermediate screen is therefore briefly displayed, receives an onDisplay it has no use for, and is animated in and out.

The caller also has to know how many levels to go back. A screen that is reachable along different paths cannot know that count.

goStatckRoot is not a substitute. It always unwinds to index 0. It also switches visibility across all flippers and calls onChangeRoot, which belongs to root switching and not to in-stack navigation.

The missing capability is an unwind to an arbitrary lower index of the current root's stack, done as one navigation step. The caller should be able to choose the target in two ways. One is by position, which matches how getCurrentKey already exposes the index. The other is by activity class, which is what a screen usually knows about its destination.

I want the position form to be the core. It will be a public goBackTo(int index, Object... args) returning boolean. If index is below ROOT_KEY, or is not strictly below mCurrentyKey, it returns false and touches nothing. That makes a stale or wrong index harmless instead of corrupting the stack.

When the index is valid, it remembers the current top as oldActivity and remembers oldKey. It then loops while mCurrentyKey differs from index. Each pass pops the stack, removes the popped child from mActivityList, builds the tag, destroys that activity and decrements. The tag is built before the decrement, exactly as goBack and goStatckRoot do, so each tag names the child being destroyed.

After the loop, the new top gets onDisplayChild and onDisplay with oldActivity as the previous screen, gated on mRootActivity as elsewhere. The delete animations are applied if both are set. The flipper shows index first, and then the views from oldKey down to index + 1 are removed.

Showing the target before removing anything keeps goBack's property that the delete animation runs between the screen the user was on and the screen they land on. The intermediate views are never shown. I remove from the top down for two reasons. The indices below the removal point stay valid throughout the loop. And the displayed index stays below each removed index, so the flipper has no reason to move its displayed child while views disappear.

The class form is goBackTo(Class<? extends ChildActivity> clss, Object... args). It looks for the nearest entry below the top whose class equals clss and delegates to the position form, returning false when nothing matches.

The search goes downward from mCurrentyKey - 1, so the most recent matching instance wins if a class appears twice in the stack. The top itself is excluded, because "go back to what I already am" is not a move. The search lives in a small private helper. The helper also returns -1 for a null class or a missing stack, so a call made before the maps exist simply reports false. I compare Class objects with equals. addDecorView compares class names, but here the caller hands me a Class, so the direct comparison is exact.

With the new method in place, goBack(Object...) no longer needs its own copy of the pop logic. Above the bottom, it becomes goBackTo(mCurrentyKey - 1, args), and at the bottom it still calls onKeyBackHome.

I checked that this delegation keeps goBack's behaviour. The one-step case pops once, removes the child from mActivityList and destroys the same tag. It decrements once and takes the same new top. It calls onDisplay with the same old activity and the same args, including null from goBack(). It applies the same delete animations, displays mCurrentyKey and removes the view at mCurrentyKey + 1. The only ordering difference is that the new top is read after the destroy instead of before. Reading the stack's last element does not depend on the activity manager, so that difference is harmless. onKeyDown keeps routing back through goBack, so the back key behaves as before.

Take root key 5 with four children Home, List, Detail and Edit at indices 0 to 3, tags child50 to child53, with Edit displayed. Today, getting to List means two goBack calls. The first destroys child53, shows Detail and calls Detail's onDisplay with Edit as the previous screen. The second destroys child52, shows List and calls List's onDisplay with Detail as the previous screen.

With goBackTo(List.class), the helper scans index 2, which is Detail, then index 1, which is List, and returns 1. The loop destroys child53 and then child52, leaving mCurrentyKey at 1. List's onDisplay receives Edit as the previous screen. The flipper displays index 1, then removes views 3 and 2. Detail is never displayed or notified.

Still in that stack with Edit on top, goBackTo(3) or goBackTo(Edit.class) returns false, and nothing changes. goBackTo(0) is a legal unwind to the bottom within the current flipper. Unlike goStatckRoot, it does not reshuffle flipper visibility or call onChangeRoot.

No existing caller's behaviour changes; what changes is comments. The class comment lists the navigation moves. The mRootActivity comment lists the methods that gate onDisplay on it. The setFlipperAnimation comment says which methods use the delete pair. All three should mention the new method so they stay true.

A test should cover several cases. Unwinding two levels leaves the stack, mActivityList and the flipper child count consistent, with mCurrentyKey at the target. The skipped children are destroyed under the right tags, and only the target receives onDisplay, with the old top as predecessor. A class absent from the stack, or matching only the top, yields false with no state change. A single goBack still behaves exactly as before, including onKeyBackHome at the bottom.

@@ -3,7 +3,8 @@
  * registered under a ViewFlipper's id, with its own stack of ChildActivity and a flipper holding
  * their decor views. Children are started through the LocalActivityManager under tags built from
  * the current root key and stack index. showRoot switches roots, addDecorView pushes, goBack pops,
- * redirect replaces the top, and goStatckRoot unwinds to the bottom. Navigation state is static
+ * goBackTo unwinds to an earlier entry of the current stack, redirect replaces the top, and
+ * goStatckRoot unwinds to the bottom. Navigation state is static
  * and so shared by every instance. init must run before setRoot and the popup config methods,
  * because those read views or mMainFrame that init sets up.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Base activity group whose subclasses call init, setRoot and the popup config methods, then
- * navigate with the public push, pop and root methods.
+ * navigate with the public push, pop, unwind and root methods.
  */
 public abstract class ParentActivity extends BaseActivityGroup {
 
@@ -63,8 +64,8 @@
 	private static int mGlobalRootKey;
 
 	/**
-	 * Set only when showRoot runs with hasNotRoot; addDecorView, goBack, redirect and goStatckRoot
-	 * call onDisplay on the new top only while it is non-null.
+	 * Set only when showRoot runs with hasNotRoot; addDecorView, goBack, goBackTo, redirect and
+	 * goStatckRoot call onDisplay on the new top only while it is non-null.
 	 */
 	private static IRootChild mRootActivity;
 
@@ -331,40 +332,84 @@
 	}
 
 	/**
-	 * At the bottom of the stack there is nothing to pop, so the root-level hook runs instead.
+	 * At the bottom of the stack there is nothing to pop, so the root-level hook runs instead;
+	 * otherwise this is goBackTo one index below the current one.
 	 */
 	public void goBack(Object... args) {
 		if (mCurrentyKey != ROOT_KEY) {
-			Stack<ChildActivity> stack = mActivityStack.get(mRootKey);
-			ViewFlipper flipper = mViewFlipper.get(mRootKey);
-
-			ChildActivity oldActivity = stack.pop();
-			mActivityList.remove(oldActivity);
-			ChildActivity top = stack.lastElement();
-
-			// The tag is built before the decrement, so it names the child being destroyed.
+			goBackTo(mCurrentyKey - 1, args);
+		} else {
+			onKeyBackHome();
+		}
+	}
+
+	/**
+	 * Pops every child above the given index of the current root's stack and shows the child at
+	 * that index, which is told the popped top as the screen being left. Returns false and
+	 * changes nothing when the index is not below the current one.
+	 */
+	public boolean goBackTo(int index, Object... args) {
+		if (index < ROOT_KEY || index >= mCurrentyKey)
+			return false;
+
+		Stack<ChildActivity> stack = mActivityStack.get(mRootKey);
+		ViewFlipper flipper = mViewFlipper.get(mRootKey);
+
+		ChildActivity oldActivity = stack.lastElement();
+		int oldKey = mCurrentyKey;
+
+		// Works from the top down, building each tag before the decrement so it names the child
+		// being destroyed.
+		while (mCurrentyKey != index) {
+			mActivityList.remove(stack.pop());
 			String actvityTag = getActvityTag();
 			mActivityManager.destroyActivity(actvityTag, true);
 			mCurrentyKey--;
-
-			if (U.notNull(mRootActivity)) {
-				onDisplayChild(top, mRootKey, mCurrentyKey);
-				top.onDisplay(oldActivity.getLocalClassName(),
-						mCurrentyKey, oldActivity, args);
-			}
-
-			if (mAnimatDelIn != null && mAnimatDelOut != null) {
-				flipper.setInAnimation(mAnimatDelIn);
-				flipper.setOutAnimation(mAnimatDelOut);
-			}
-
-			// The lower child is displayed before the popped view is removed, so the delete
-			// animations run between the two views.
-			flipper.setDisplayedChild(mCurrentyKey);
-			flipper.removeViewAt(mCurrentyKey + 1);
-		} else {
-			onKeyBackHome();
-		}
+		}
+		ChildActivity top = stack.lastElement();
+
+		if (U.notNull(mRootActivity)) {
+			onDisplayChild(top, mRootKey, mCurrentyKey);
+			top.onDisplay(oldActivity.getLocalClassName(),
+					mCurrentyKey, oldActivity, args);
+		}
+
+		if (mAnimatDelIn != null && mAnimatDelOut != null) {
+			flipper.setInAnimation(mAnimatDelIn);
+			flipper.setOutAnimation(mAnimatDelOut);
+		}
+
+		// The target is displayed before any view is removed, so the delete animations run
+		// between the old top and the target; the views above are then removed from the top down.
+		flipper.setDisplayedChild(mCurrentyKey);
+		for (int i = oldKey; i > mCurrentyKey; i--)
+			flipper.removeViewAt(i);
+		return true;
+	}
+
+	/**
+	 * Unwinds the current root's stack to the nearest entry below the top whose class is clss.
+	 * Returns false and changes nothing when no such entry exists; the top itself never matches.
+	 */
+	public boolean goBackTo(Class<? extends ChildActivity> clss, Object... args) {
+		int index = indexOfChild(clss);
+		return index != -1 && goBackTo(index, args);
+	}
+
+	/**
+	 * Index of the nearest entry below the top of the current root's stack whose class is clss,
+	 * or -1 when there is none.
+	 */
+	private int indexOfChild(Class<? extends ChildActivity> clss) {
+		if (clss == null || U.isNull(mActivityStack)
+				|| !mActivityStack.containsKey(mRootKey))
+			return -1;
+		Stack<ChildActivity> stack = mActivityStack.get(mRootKey);
+		for (int i = mCurrentyKey - 1; i >= ROOT_KEY; i--) {
+			if (clss.equals(stack.get(i).getClass()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -420,8 +465,8 @@
 	}
 
 	/**
-	 * The add pair is used by showRoot, addDecorView and redirect, and the delete pair by goBack;
-	 * both animations of a pair must be set for either to apply.
+	 * The add pair is used by showRoot, addDecorView and redirect, and the delete pair by goBack
+	 * and goBackTo; both animations of a pair must be set for either to apply.
 	 */
 	protected void setFlipperAnimation(int addIn, int addOut, int delIn,
 			int delOut) {
